Editing a receive address is too unforgiving. Tapping delete removes the address straight away, with no chance to back out of a mis-tap. A failed delete just closes the waiting dialog with no message, so the user cannot tell whether anything happened. Pressing back after changing the name, phone, area, detail, label or default switch silently throws the edits away. The edit screen should ask before deleting, say when a delete fails, and ask before discarding unsaved changes. If nothing was changed, or the changes were undone, back should still leave at once.

Today the activity fills the inherited form from the "address" extra in initWidget and initAddress. The public delete method shows a waiting dialog and calls delReceiveAddressPresenter.delUserAddress with the id turned into a string. That call has no confirmation step, so one tap, possibly a mistaken one, deletes a stored address. deleteSuccess posts a ReceiveAddressEvent, shows "删除成功" and finishes. deleteFail only calls closeWaitingDialog(), so on failure the dialog vanishes and the screen looks the same as before the tap.

Leaving the screen is the other gap. The activity does nothing special on back, so whatever the user typed into receivePersonView, phoneView or detailAddressView, any new area picked through the parent, a different label radio button or a flipped switchView are all dropped without a word. On an edit screen this hurts more than on an add screen, because the user came to change something specific and easily loses track of whether it was saved.

I'll handle all three as one feature: a safer edit screen. Deletion gets a confirmation dialog, a failed delete gets a toast, and leaving with unsaved edits gets a discard prompt. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes next to the Activity and Intent imports the file already has, so no new library is needed. I write the listeners as anonymous classes rather than lambdas because I'm not sure the module targets Java 8, and anonymous classes match the plain style of the file.

For delete, I keep the name and signature public void delete(), because the parent's click handling or the layout probably calls it as it is. Its body now only builds and shows the dialog, titled "删除收货地址" with the message "确定要删除该收货地址吗？". Only the "删除" button goes on to a new private performDelete. performDelete holds what delete used to do: the "加载中..." waiting dialog and the presenter call with receiveAddress.getId() + "". "取消" just dismisses. I also add a deleting flag. It is set when the request goes out and cleared in deleteFail, and delete returns early while it is set. That way a confirmed delete that is still in flight cannot be started a second time. deleteSuccess finishes the activity, so the flag needs no reset there.

deleteFail keeps closeWaitingDialog() and then shows "删除失败，请稍后重试" through XToastUtil.showToast, the same helper deleteSuccess uses. The contract's deleteFail takes no arguments, so there is no server message to pass on, and a fixed text is the best I can do at this spot.

For unsaved changes I considered two designs. One is to listen to every field and set a dirty flag. But the parent changes areaAddress, areaCode, lat, lon and cityView from its own area picker, which I can't easily hook from here. A flag also can't tell that the user typed something and then deleted it again. The other design is to take a snapshot of the form right after initAddress() fills it and compare it with a fresh snapshot on back. That catches every source of change, including the parent's area picker, and it treats undone edits as no edit. So I'll compare snapshots.

The snapshot is one string. It joins the text of receivePersonView, phoneView, cityView and detailAddressView, the id of whichever label radio button is checked, switchView.isChecked(), areaCode, lon and lat, with "|" between them. The separator stops two different forms from joining into the same string as long as no field itself contains "|", for example a name ending in a digit next to a phone starting with one. getText() on these views returns a CharSequence; when concatenated with a String it goes through toString(), which gives the current content for an Editable too. lon and lat are the parent's static coordinates, and string concatenation works whatever their numeric type is. isChecked() is probably available on switchView, since the file already calls setChecked on it as on a compound button; I still have to check that. To find the checked label I loop over the four radio ids the file already uses and return the first checked id, or 0 if none is checked. The 0 case happens when the stored label is empty, because initAddress then checks no button.

Next I override onBackPressed. If the snapshot taken in initWidget is not null and differs from the current one, an AlertDialog asks "修改尚未保存，确定放弃吗？". Its "放弃" button calls EditReceiveAddressActivity.super.onBackPressed(), and "继续编辑" does nothing. Otherwise it goes straight to super.onBackPressed(). Calling super keeps whatever the parent does on back, if it overrides that method at all. Paths that call finish() directly skip this check: deleteSuccess, and probably the parent's save success. That is what I want, since the data is then either saved or gone. Whether the parent's toolbar arrow calls onBackPressed or finish still has to be checked. If it calls finish, the prompt covers only the system back key. That is still an improvement and changes nothing else.

Two examples. Suppose the address has name "张三", label "家" and defaulted "Y". The user opens the screen and presses back without touching anything. Today the activity just closes. With the change, the two snapshots are equal: same texts, homeRadioButton's id both times, true for the switch, same areaCode, lon and lat. So it still closes at once. Now suppose the user changes the name to "李四" and presses back. Today the edit is silently lost. With the change, the first field of the snapshot differs, the discard dialog appears, and the user can return to the form with the edit intact. If the user instead types "李四" and then changes it back to "张三", the snapshots match again and there is no prompt.

A few edge cases. The snapshot is taken after super.initWidget() and initAddress(), so the prefilled values count as the baseline and not as edits. If saving fails and the user then presses back, the prompt appears, which is right because the server does not have the edits yet. The getMyReceiveAddress override and the layout id stay as they are, so the parent's save path is unaffected. The class comment at the top describes delete as going straight through DelReceiveAddressPresenter, so I'll update it to mention the confirmation, the failure toast and the back-press prompt.

As for tests, the existing test only checks the activity class and is unaffected. A Robolectric-style test should check three things. First, delete() alone does not call the presenter until the positive button is clicked. Second, deleteFail() clears the in-flight state so a second delete can be confirmed. Third, onBackPressed finishes immediately on an untouched form but shows a dialog after a field's text changes. Navigation from MyReceiveAddressActivity through start is unchanged.

@@ -3,12 +3,15 @@
  * "address", on a layout that also offers deletion. initWidget runs the parent's setup, then fills
  * the form and the inherited areaAddress, areaCode, lat and lon from that address. Because
  * getMyReceiveAddress returns it, the parent's save writes the edits into that same object and
- * sends it through the parent's presenter. delete goes through DelReceiveAddressPresenter, and a
- * successful delete posts a ReceiveAddressEvent before finishing.
+ * sends it through the parent's presenter. delete first asks for confirmation, then goes through
+ * DelReceiveAddressPresenter; a successful delete posts a ReceiveAddressEvent before finishing and a
+ * failed one shows a toast. Pressing back with unsaved changes to the form asks before discarding.
  */
 package com.alpha.gather.ui.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -28,6 +31,9 @@
 public class EditReceiveAddressActivity extends AddReceiveAddressActivity implements DelReceiveAddressContract.View {
     DelReceiveAddressPresenter delReceiveAddressPresenter;
     MyReceiveAddress receiveAddress;
+    // Form state right after it was filled from the address, compared on back press.
+    private String formSnapshot;
+    private boolean deleting;
 
     /**
      * The address travels as a Serializable extra and is read back under the same key in
@@ -50,6 +56,7 @@
         areaCode = receiveAddress.getAreaCode();
         setTitle("编辑收货地址");
         initAddress();
+        formSnapshot = snapshotForm();
     }
 
     private void initAddress() {
@@ -86,6 +93,24 @@
     }
 
     public void delete() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete() {
+        deleting = true;
         showWaitingDialog("加载中...", false);
         // The id is sent as a string, and the answer arrives in deleteSuccess or deleteFail.
         delReceiveAddressPresenter.delUserAddress(receiveAddress.getId() + "");
@@ -102,6 +127,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (formSnapshot != null && !formSnapshot.equals(snapshotForm())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditReceiveAddressActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String snapshotForm() {
+        return receivePersonView.getText() + "|" + phoneView.getText() + "|" + cityView.getText() + "|"
+                + detailAddressView.getText() + "|" + checkedLabelId() + "|" + switchView.isChecked() + "|"
+                + areaCode + "|" + lon + "|" + lat;
+    }
+
+    private int checkedLabelId() {
+        int[] ids = {R.id.homeRadioButton, R.id.companyRadioButton, R.id.schoolRadioButton, R.id.otherRadioButton};
+        for (int id : ids) {
+            RadioButton btn = (RadioButton) findViewById(id);
+            if (btn != null && btn.isChecked()) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void deleteSuccess(String s) {
         closeWaitingDialog();
         EventBus.getDefault().post(new ReceiveAddressEvent("success"));
@@ -111,6 +171,8 @@
 
     @Override
     public void deleteFail() {
+        deleting = false;
         closeWaitingDialog();
+        XToastUtil.showToast(this, "删除失败，请稍后重试");
     }
 }
